The tab-reselect handler in the metadata editor's tab listener builds the preset settings, parses the GPS input and opens the preset chooser all in one deeply nested block. The field-reading expression is repeated, and the skip rules for entries are buried two levels deep. Restructure it so the settings collection reads on its own, without changing which keys, values or labels end up in the preset.

When tab 0 is reselected, `onTabReselected` creates a `SettingsStore.CurveSettings`, walks every entry of `filterList`, looks up its `TextInputLayout` in `layoutMap`, and stores the text and localized label under the entry's tag name. It then parses the coordinate input through `GpsCoordinate.parse`, stores a "Gps" value and label, and opens the "ExifEditor" preset chooser. Everything lives inside `if (index == 0)`, with two more nested ifs for the null checks. The expression `getEditText().getText().toString()` is written out twice, once for each field and once for the GPS input.

I want to split the method's two concerns: gathering the current editor state into a settings object, and reacting to the reselect by opening the chooser. A private method that returns the filled settings object does the first job. `onTabReselected` then shrinks to the index check and the chooser call. A small static helper that reads a `TextInputLayout`'s text takes the place of both copies of the read chain. Inside the loop, early `continue` statements replace the nested ifs, which puts the two skip conditions side by side. I considered one combined condition, but `getTagName` is only called today once the layout is known to be non-null. Two separate `continue` checks keep that order exactly.

The behaviour has to stay identical. Entries without a layout are skipped before their tag name is asked for, and entries with a null tag name are skipped too. Keys are still written in entry order, with "Gps" last. An unparsable GPS string still yields an empty string. The label still comes from `LocaleManager.getString2` with 403. `ExifCallback` reads `filterList`, `layoutMap` and `inputLayout` straight from this listener, so those fields and the constructor stay untouched. Nothing new is called from outside the file, and no import changes. The existing comments move along with their code, wording unchanged.

As an example, take one entry with tag "Make" whose field holds "Camera A", and a coordinate input holding "abc". Today's code produces Make="Camera A" with its localized label and Gps="" with label 403, then shows the chooser. The restructured code produces exactly the same settings in the same order. If the coordinate input holds something `parse` accepts, both versions store its `toDecimalString()`. An entry whose index has no layout in `layoutMap` is absent from the preset in both versions.

A test should build a listener with one entry that has a layout, one without a layout and one with a null tag name. It should check that only the first appears in the collected settings and that "Gps" is always present. It should also check that tab indexes other than 0 open no chooser.

@@ -37,6 +37,10 @@
 		this.inputLayout = textInputLayout;
 	}
 
+	private static String getText(TextInputLayout textInputLayout) {
+		return textInputLayout.getEditText().getText().toString();
+	}
+
 	@Override
 	public void onTabSelected(int index, String label) {
 		// Only a switch to tab 1 writes the first page's values back through the owner. The
@@ -50,25 +54,31 @@
 	@Override
 	public void onTabReselected(int index, String label) {
 		if (index == 0) {
-			SettingsStore.CurveSettings settings = new SettingsStore.CurveSettings();
-			for (MetadataFields.MetadataEntry entry : this.filterList.getEntries()) {
-				TextInputLayout textInputLayout = (TextInputLayout) this.layoutMap.get(entry.getIndex());
-				// Entries without a registered input layout, or without a tag name, are skipped,
-				// so they are left out of the preset.
-				if (textInputLayout != null) {
-					String tagName = entry.getTagName();
-					if (tagName != null) {
-						settings.putString(tagName, textInputLayout.getEditText().getText().toString());
-						settings.putLabel(tagName, entry.getLocalizedName(this.owner.context));
-					}
-				}
-			}
-			// When the GPS text fails to parse, an empty string is stored, so the "Gps" key is
-			// present in every preset.
-			GpsCoordinate gps = GpsCoordinate.parse(this.inputLayout.getEditText().getText().toString());
-			settings.putString("Gps", gps != null ? gps.toDecimalString() : "");
-			settings.putLabel("Gps", LocaleManager.getString2(this.owner.context, 403));
-			new PresetManager(this.owner.context, "ExifEditor").showPresetChooser(new ExifCallback(this), settings);
+			new PresetManager(this.owner.context, "ExifEditor").showPresetChooser(new ExifCallback(this), collectSettings());
 		}
 	}
+
+	private SettingsStore.CurveSettings collectSettings() {
+		SettingsStore.CurveSettings settings = new SettingsStore.CurveSettings();
+		for (MetadataFields.MetadataEntry entry : this.filterList.getEntries()) {
+			// Entries without a registered input layout, or without a tag name, are skipped,
+			// so they are left out of the preset.
+			TextInputLayout textInputLayout = (TextInputLayout) this.layoutMap.get(entry.getIndex());
+			if (textInputLayout == null) {
+				continue;
+			}
+			String tagName = entry.getTagName();
+			if (tagName == null) {
+				continue;
+			}
+			settings.putString(tagName, getText(textInputLayout));
+			settings.putLabel(tagName, entry.getLocalizedName(this.owner.context));
+		}
+		// When the GPS text fails to parse, an empty string is stored, so the "Gps" key is
+		// present in every preset.
+		GpsCoordinate gps = GpsCoordinate.parse(getText(this.inputLayout));
+		settings.putString("Gps", gps != null ? gps.toDecimalString() : "");
+		settings.putLabel("Gps", LocaleManager.getString2(this.owner.context, 403));
+		return settings;
+	}
 }
